The service release form can only send one picture per request to the presenter. A screen holding several pictures has to start one upload each, and the waiting dialog is hidden at the first reply while the others are still running. Replies can also arrive in any order. Let the presenter take a whole list of pictures, sent one after another in list order under a single waiting dialog that goes away when the last reply arrives or an upload fails. Each reply still reaches the view with its own file. A failure stops the rest, and an empty list does nothing. Single uploads stay as they are.

uploadimg is built around exactly one File. It shows the waiting dialog, wraps the file as a multipart part named upfile, subscribes on the IO scheduler, and in onNext hides the dialog and passes the reply and the same File to uploadsucess. For one picture that is sound. The trouble starts when a form has several pictures, because the only way to send them is to call the method repeatedly, and each call knows nothing of the others.

Take a.png, b.png and c.png sent by three calls. Three subscriptions run side by side. If b.png answers first, its onNext calls hideWaitingDialog while a.png and c.png are still in flight, so the form looks ready when it is not. The view also receives b.png before a.png, so a screen that appends pictures as they come in ends up with a different order from the one the user chose. Neither effect can be repaired from inside a single call.

I therefore want one operation that owns the whole list. The new method uploadimgs takes a List of File, shows the dialog once, and runs the requests through concatMap, which subscribes to the next upload only after the previous one completes. With the same three files the view gets a.png, b.png, c.png in that order, and the dialog is hidden when the reply counter reaches 3, not at 1.

The alternative the present code suggests is to keep parallel calls and count the outstanding ones in a presenter field. That would fix the dialog but not the order, and it would change how existing single uploads behave when they overlap. flatMap has the same ordering problem and would need each reply tied to its file in some other way. Sending one at a time costs some total time, but on a phone connection with image files I prefer predictable order and only one upload in progress per batch.

Pairing a reply with its file rests on that order. Each upload is a single HTTP call and so should yield one reply, which means the nth onNext belongs to the nth file. That lets the subscriber stay a BaseSubscriber of UpLoadBean, as in uploadimg, without a wrapper type to carry the File along. The list is copied into pending before anything starts, since the caller may clear or extend its own list while requests are running, and the index must keep pointing at the files that are really being sent.

The dialog is hidden in onNext for the last reply, just before uploadsucess is called, instead of in onCompleted. This keeps the sequence that uploadimg already has, hide first and then deliver, so the view code sees the same state at its final callback. It also avoids overriding whatever BaseSubscriber does on completion, which I have no reason to disturb.

Failure needs a decision. If b.png fails, concatMap ends the sequence: a.png has already been delivered and stays delivered, c.png is never sent, and onError runs once. Carrying on past the failure would mean swallowing the error or raising one message per file, and a dropped connection would then be retried for every remaining picture. Stopping is simpler, and the view can still tell which files arrived, because each one comes back with its reply. onError hides the dialog explicitly and then calls ApiErrorHelper.handleCommonError. Whether that helper already hides the dialog, and whether a second hide is harmless, still has to be checked; I expect it is.

An empty list has to return early. Without that, the dialog would be shown and no onNext would ever come to hide it, since the sequence would complete straight away. The check stands before the network test, so an empty list does not raise the offline toast either. The network test itself uses the same condition and the same message as the single upload and runs once for the batch; a connection lost halfway goes through onError.

Both paths need the same multipart part, so the building code moves into a private helper, upfilePart, instead of being written twice. The field name, the file name and the fixed image/png media type stay exactly as they are, which matters because the server may depend on them. uploadimg keeps its signature, its dialog handling and its error handling; it just asks the helper for the part. ReleaseServiceLifeFragment implements ReleaseServiceLifeView, and since uploadsucess is reused for every reply, the view needs no new callback.

On threads, each upload is subscribed on the IO scheduler inside concatMap, and the results are observed on the main thread, so the counter is only ever touched there. The header comment says every request hides the dialog in onNext, which no longer holds for a batch, so I extend it to describe the difference.

Tests should pin down the order and the dialog. With three files and replies under the test's control, the second upload must not start before the first has completed, uploadsucess must receive each file with its own reply, and the hide must happen only with the third. A failure on the second file must give one delivery, no third request, a hidden dialog and one error. An empty list must show no dialog, and clearing the caller's list after the call must change nothing.

@@ -2,8 +2,9 @@
  * Drives a form that releases a service listing. uploadimg sends one picture as a multipart part
  * and returns the server reply and the original File to the view. releaseservicelife posts the
  * form fields plus the category id stored by setId, which must be set first or the empty default
- * is sent. Each request shows a waiting dialog, runs on the IO scheduler, and hides the dialog in
- * onNext on the main thread.
+ * is sent. Each of these requests shows a waiting dialog, runs on the IO scheduler, and hides the
+ * dialog in onNext on the main thread. uploadimgs sends a list of pictures one after another under
+ * a single dialog, which is hidden with the last reply or on the first failure.
  */
 package com.midevia.activity.presenter;
 
@@ -20,18 +21,33 @@
 import com.midevia.util.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReleaseServiceLifePresenter extends BasePresenter<ReleaseServiceLifeView> {
     public ReleaseServiceLifePresenter(BaseActivity context) {
         super(context);
     }
+
+    private MultipartBody.Part upfilePart(File file){
+        // The media type is fixed to image/png regardless of the picked file.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+//追加文件
+        builder.addFormDataPart("upfile",file.getName(), requestBody);
+        // part(0) is the upfile part, the only one added to the builder.
+        return builder.build().part(0);
+    }
+
     /**
      * With no network available the method only shows a toast and returns, without starting the
      * dialog or the upload.
@@ -42,13 +58,7 @@
             return;
         }
         mContext.showWaitingDialog("");
-        // The media type is fixed to image/png regardless of the picked file.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-//追加文件
-        builder.addFormDataPart("upfile",file.getName(), requestBody);
-        // part(0) is the upfile part, the only one added to the builder.
-        ApiRetrofit2.getInstance().upload(builder.build().part(0)).subscribeOn(Schedulers.io())
+        ApiRetrofit2.getInstance().upload(upfilePart(file)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
                     @Override
@@ -64,6 +74,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Uploads the pictures in list order, each one starting after the previous one is done. Every
+     * reply goes to uploadsucess with its own File. The first failure stops the remaining uploads.
+     */
+    public void uploadimgs(List<File> files){
+        if (files.isEmpty()) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            UIUtils.showToast("当前网络不可用，请检查网络情况");
+            return;
+        }
+        // Copied, because the caller may change its list while the uploads run.
+        final List<File> pending = new ArrayList<>(files);
+        mContext.showWaitingDialog("");
+        Observable.from(pending)
+                .concatMap(new Func1<File, Observable<UpLoadBean>>() {
+                    @Override
+                    public Observable<UpLoadBean> call(File file) {
+                        return ApiRetrofit2.getInstance().upload(upfilePart(file)).subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
+                    int replies = 0;
+
+                    @Override
+                    public void onNext(UpLoadBean data) {
+                        // concatMap keeps the list order, so the nth reply belongs to the nth file.
+                        File file = pending.get(replies);
+                        replies++;
+                        if (replies == pending.size()) {
+                            mContext.hideWaitingDialog();
+                        }
+                        getView().uploadsucess(data, file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mContext.hideWaitingDialog();
+                        ApiErrorHelper.handleCommonError(context_,e);
+                    }
+                });
     }
 
     public void releaseservicelife(String type,String name,String body,String body1,String body2,String body3,String body4,String body5,
